Every category row always shows the trailing arrow next to its name, even for categories that do not lead anywhere. Screens that list such categories need to hide the arrow for those rows, and there is no way to do that today. The arrow should be shown by default, so existing screens look the same. A caller should be able to hide or show it per row. The change should go through the normal rebind cycle, so it is applied safely and not redone when nothing changed.

The binding resolves four views through mapBindings. Slots 1 and 2 go to the base as the image and text views, and slot 0 becomes layoutContainer. Slot 3, the ivNext arrow, is only cast into a local variable in the constructor, and the comment there says it has no field. After construction nothing holds the arrow, and executeBindings never touches it. Every row therefore shows the arrow exactly as inflated. A row for a category that opens nothing looks the same as one that does, and a caller has nothing to call to change that.

I want a per-row switch that defaults to visible, and I want it handled the same way as the category. It gets its own dirty bit set under the binding's lock and a requestRebind. executeBindings then applies it only when that bit or the full-invalidate bit is set.

For the bit, 0x1 is the category and 0x4 means full invalidate. 0x2 is unused in these lines, but it sits between the two. It also looks like the slot the view model would have had if it were tracked. setVariable for id 2 deliberately sets no bit, and I would rather not make it look as if it did. I take 0x8. The visibility step then tests against 0xC, which is the new bit plus 0x4. invalidateAll assigns 0x4, so the first pass after construction always applies the current value, which is true by default. Its comment says 0x4 alone passes "both masks". With a third mask that wording is wrong, and the comment also names only 0x1 as the pending bit that gets dropped. I will reword it so it covers 0x8 and every mask. The comment on dirtyFlags gets the new bit too.

I considered exposing the option through setVariable with a new variable id, which is how the category and the view model arrive. But the ids 1 and 2 line up with the BR constants used for the layout variables. A third id would need a matching variable in the layout and in BR, and those live outside this class. A plain public setter, setShowNextArrow(boolean), with a matching isShowNextArrow getter, keeps the change inside the binding. DataBinderMapperImpl only constructs the binding with a component and a view, so nothing there changes. Callers that never call the setter get today's behaviour.

The setter compares against the stored value inside the synchronized block and returns early when nothing changes. An adapter that calls setShowNextArrow(true) on every bind will therefore not mark the row dirty or request a rebind needlessly. The stored value is written under the lock. executeBindings copies it into a local in the same synchronized block where it copies and clears dirtyFlags, so a flag and its value are always read together. If a setter call races with a pass, it either lands before the copy, and that pass applies it, or it lands after the clear, and it leaves 0x8 set for the next pass. The executeBindings comment about races only mentions setVariable, so I extend it to the new setter.

For the hidden state I use View.INVISIBLE rather than View.GONE. The arrow sits in a RelativeLayout, and the name text is probably laid out relative to it. GONE could shift or stretch the name on some rows and not others. INVISIBLE keeps every row's geometry identical and only drops the glyph. The row stays clickable either way. The click listener is attached under the 0x4 mask exactly as before, and onItemViewClick still reports the category's adapter position. Whether a row without an arrow should also ignore clicks is a separate decision, and the category's own listener can already make it.

For the constructor, the local ivNext becomes a public final field. I assign it from bindings[3] at the same point, and it needs no setTag(null) because it is found through the id table, not a binding tag. The comment calling it a view without a field goes away. The field declaration sits next to the other view field, with a short note on what it is for.

Take a concrete run. On a fresh binding, the constructor's invalidateAll leaves dirtyFlags at 0x4. The first pass has 0x4 & 0xC nonzero, so the arrow is set VISIBLE, the same as today's inflated state. The caller then calls setShowNextArrow(false) on a row already bound to a leaf category. The value flips, dirtyFlags becomes 0x8, and a rebind is requested. In the next pass, 0x8 & 0x5 is 0, so the image and name are not reloaded. 0x8 & 0x4 is 0, so the listener is not reattached. 0x8 & 0xC is nonzero, so the arrow becomes INVISIBLE. Under the present code the same sequence has no setter to call, and the arrow stays visible whatever the category.

For recycled rows, the flag lives on the binding, not on the category. An adapter that hides the arrow for one position has to set it back for the next category bound to the same row. The default of true only applies to newly created bindings. A test should cover four cases. The first pass shows the arrow. setShowNextArrow(false) hides it without reloading the image. Calling it twice with the same value leaves hasPendingBindings false after a pass. invalidateAll reapplies the stored value rather than the default.

@@ -43,6 +43,16 @@
      * bit attaches this same instance to the container.
      */
     public final OnClickListener itemClickListener;
+    /**
+     * The trailing arrow at slot 3. It is shown by default and can be hidden for rows that do not
+     * lead anywhere, see setShowNextArrow.
+     */
+    public final ImageView ivNext;
+    /**
+     * Whether the trailing arrow is visible. Written and read only while holding the binding's
+     * lock, the same as dirtyFlags.
+     */
+    private boolean showNextArrow = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Bit 0x1 means the category changed and 0x4 means everything is stale; the initial all-ones
-     * value is replaced by 0x4 when the constructor calls invalidateAll.
+     * Bit 0x1 means the category changed, 0x8 means the arrow visibility changed and 0x4 means
+     * everything is stale; the initial all-ones value is replaced by 0x4 when the constructor
+     * calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -65,8 +76,7 @@
                 , (ImageView) bindings[1]
                 , (TextView) bindings[2]
         );
-        // view without a field; the cast only checks the inflated view type
-        ImageView ivNext = (ImageView) bindings[3];
+        this.ivNext = (ImageView) bindings[3];
         ((ImageView) this.firstView).setTag(null);
         this.layoutContainer = (RelativeLayout) bindings[0];
         this.layoutContainer.setTag(null);
@@ -81,8 +91,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed, so a pending 0x1 is dropped, but 0x4 on its own already passes
-            // both masks tested in executeBindings.
+            // Assigned, not OR-ed, so a pending 0x1 or 0x8 is dropped, but 0x4 on its own already
+            // passes every mask tested in executeBindings.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -119,14 +129,39 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the trailing arrow of this row. Rows show it by default; a caller hides it
+     * for categories that do not open a further screen. Only a real change marks the binding
+     * dirty, so repeating the current value on every bind requests no rebind.
+     */
+    public final void setShowNextArrow(boolean showNextArrow) {
+        synchronized (this) {
+            if (this.showNextArrow == showNextArrow) {
+                return;
+            }
+            this.showNextArrow = showNextArrow;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowNextArrow() {
+        synchronized (this) {
+            return showNextArrow;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Copying and clearing the flags under the lock means a setVariable that races with
-            // this pass sets a fresh bit for the next pass instead of being lost.
+        boolean showNextArrow;
+        synchronized (this) {
+            // Copying and clearing the flags under the lock means a setVariable or
+            // setShowNextArrow that races with this pass sets a fresh bit for the next pass
+            // instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showNextArrow = this.showNextArrow;
         }
         String caticon = null;
         String categoryName = null;
@@ -150,6 +185,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.layoutContainer.setOnClickListener(this.itemClickListener);
         }
+        // 0xC is the arrow bit plus the full-invalidate bit, so the first pass always applies the
+        // stored value and a later setShowNextArrow(false) hides the arrow without reloading the
+        // image. INVISIBLE keeps the row's layout the same whether or not the arrow is drawn.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.ivNext.setVisibility(showNextArrow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
